When a user assigns tags to a value, goal, project or task and creates a new tag from this screen, the new tag appears unselected. They then have to find it and tap it before assigning. A tag created while assigning should come back already selected.

In onPositive, a successful save ends in the branch where the status is "OK" and the returned id is above -1. There it calls resetEdited, reloadTags and reloadTagViews. reloadTagViews keeps selected only the rows that were already selected, matched by id against the reloaded list. A freshly added tag was never in the selection, so it always comes back deselected. In add mode the user most likely created the tag for the current target, so this costs an extra tap.

The restore logic in reloadTagViews already gives me the hook. If the newly loaded item with the inserted id is in selectedTags before reloadTagViews runs, that method copies the selection and matches it again through containsTag against tags. It then styles the row as selected and refreshes the bar through updateSelectionBar. So I only need a small private helper that finds the item with a given id in tags and adds it to the selection. I call it between reloadTags and reloadTagViews.

The decision has to be taken before resetEdited, because resetEdited sets editingExisting back to false. I capture a flag that requires both !editingExisting and getMode() returning "add". Renaming an existing tag must not change the selection. Browse mode deliberately keeps at most one tag, and it has no target, so it is left alone. An id that is not found in tags is simply ignored. A new tag cannot already be selected, so there is no duplicate.

Take a goal target with tag A already selected, where the user creates "Errands" and addTag returns OK with id 12. Today the rebuilt list shows A selected and the bar reads the assign text with count 1. After the change, the item with id 12 is also selected and the count is 2. In browse mode, or when editing tag 12's name, the result is the same as today. The comment above the status chain needs to mention the new selection. A test should pin down that only new tags in add mode get selected.

@@ -525,7 +525,8 @@
 			
 			// A name-taken status reopens the dialog showing that text, and any other status that
 			// is not OK goes to an error dialog. OK with an id of 0 or more clears the edit state
-			// and rebuilds the list; OK with -1 leaves everything as it is.
+			// and rebuilds the list, selecting a newly added tag in add mode; OK with -1 leaves
+			// everything as it is.
 			if(tempStr.equals(nameInfo)){
 				
 				showDefineTagDialog(nameInfo);
@@ -535,9 +536,17 @@
 				DialogFactory.showOkDialog(context, toastMessage, tempStr, null);
 				
 			} else if(tempStr.equals("OK") && insertedId > -1){
+				
+				// Read before resetEdited, which clears editingExisting.
+				boolean selectNew = !editingExisting && getMode().equals("add");
 				
 				resetEdited();
 				reloadTags();
+				
+				if(selectNew){
+					selectTagById(insertedId);
+				}
+				
 				reloadTagViews();
 				
 			}
@@ -700,6 +709,25 @@
 		
 	}
 		
+	/**
+	 * Adds the item with this id from tags to the selection, so the next reloadTagViews shows it
+	 * selected; an id not in tags is ignored.
+	 */
+	private void selectTagById(int tagId){
+		
+		for(ReminderItem currentTag : tags){
+			
+			if(currentTag.getItemId() == tagId){
+				
+				selectedTags.add(currentTag);
+				return;
+				
+			}
+			
+		}
+		
+	}
+	
 	protected void onTagClicked(View tagView, int position){
 
 	    AppUtils.logError("listElementClickAction start");
